The lookup lists for car companies, countries and languages hold entries that people pick from a spinner, yet a caller has no way to say in which language those entries should come back. An app running in French sends the same request as one running in German. Please let callers ask for each of these three lists in a chosen display language, using ordinary HTTP language negotiation. Naming a language must be optional, and the existing calls must keep sending exactly the requests they send today, so that no current screen changes.

The three lookup calls are fixed requests as far as language goes. getCarCompanies and getCountries take no arguments at all, and getLanguages takes only the country code that fills the path. All three return a list of SpinnerList, which by its name ends up in a selection widget, so the text probably matters to the person reading it. Nothing in these declarations carries the reader's language, and a caller cannot add it later without rebuilding the request by hand.

The country code on getLanguages is easy to mistake for a language choice, but it is not one. It selects which country's languages are listed, not the language in which their names are written. Someone living in Germany with a phone set to French needs both values, and today only the first can be expressed. That is why the language has to be a separate input and cannot be derived from the path segment.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill it from a method parameter through its Header annotation. I prefer that to a new query parameter, because a query name would be an invention that the backend has to know about, whereas a server that does not negotiate languages simply ignores the header. Whether this backend really translates the three lists still has to be checked. If it does not, the answer should be the same list as before, so the comments promise the language only where the backend supports it.

I add separate methods beside the existing ones and leave the present signatures alone. The interface may be implemented by test fakes as well as called from screens, and an extra parameter on the old methods would break every caller. There is a precedent for this shape: SpotListFragment calls both startCharging and startChargingWithMileage, a plain call and a sibling with one more input. An interceptor that adds the header everywhere would also work, but it would touch every endpoint, including ones where a different language could alter results nobody asked to alter.

Concretely, getLanguages("DE") resolves to public/languages/DE and the declaration adds no language header. That remains so. The new getLocalizedLanguages("DE", "fr-FR") resolves to the same public/languages/DE and carries Accept-Language with the value fr-FR. Likewise getCountries() stays a bare request to public/countries, while getLocalizedCountries("de-DE") goes to that same path with de-DE in the header.

The edge cases are about the value. Retrofit drops a header parameter that is null, so passing null gives the same request as the plain method, and a screen without a preference needs no branch. The likelier mistake is the format: Locale.toString yields de_DE with an underscore, which is not a valid language tag, while Locale.toLanguageTag yields de-DE. The parameter is a String, so the compiler cannot catch this, and I spell out the right form in the comment on each method. I do not validate the value, since an interface of Retrofit declarations has no natural place for that.

For getLocalizedLanguages both parameters are strings, so they can be swapped. With the arguments reversed, "fr-FR" would land in the path and "DE" in the header. I keep the country code first, as in getLanguages, and document the two parameters separately so that the difference is clear at the call site. Beyond the three methods, only the import of the Header annotation is needed; the result types stay List of SpinnerList, so a callback written for the plain call fits the localized one too.

A test can build the service with Retrofit against a dummy base URL and inspect the request of the returned Call without sending anything. It should pin down that each new method has the same path as its plain counterpart, that the header equals the tag passed in, that null leaves the header absent, and that the three existing methods still set no Accept-Language of their own. For the languages list it should use different values for country and display language, so that a swap would show.

@@ -43,6 +43,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -96,14 +97,54 @@
     @GET("public/v4/registration/carcompanies")
     Call<List<SpinnerList>> getCarCompanies();
 
+    /**
+     * Same endpoint as getCarCompanies plus an Accept-Language header for the display language;
+     * Retrofit leaves the header out when acceptLanguage is null.
+     *
+     * @param acceptLanguage the wanted language as a tag such as "de-DE" (Locale.toLanguageTag),
+     *     not in the "de_DE" form of Locale.toString
+     *
+     * @return the car companies, in the wanted language where the backend supports it
+     */
+    @GET("public/v4/registration/carcompanies")
+    Call<List<SpinnerList>> getLocalizedCarCompanies(
+        @Header("Accept-Language") String acceptLanguage);
+
     @GET("public/countries")
     Call<List<SpinnerList>> getCountries();
 
     /**
+     * Same endpoint as getCountries plus an Accept-Language header for the display language;
+     * Retrofit leaves the header out when acceptLanguage is null.
+     *
+     * @param acceptLanguage the wanted language as a tag such as "de-DE" (Locale.toLanguageTag),
+     *     not in the "de_DE" form of Locale.toString
+     *
+     * @return the countries, in the wanted language where the backend supports it
+     */
+    @GET("public/countries")
+    Call<List<SpinnerList>> getLocalizedCountries(
+        @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * The two-letter ISO country code goes in the path, e.g. "DE" requests public/languages/DE.
      */
     @GET("public/languages/{countryIso2Code}")
     Call<List<SpinnerList>> getLanguages(@Path("countryIso2Code") String iso);
+
+    /**
+     * Same endpoint as getLanguages plus an Accept-Language header for the display language;
+     * Retrofit leaves the header out when acceptLanguage is null.
+     *
+     * @param iso the two-letter ISO code of the country whose languages are listed
+     * @param acceptLanguage the language the entries are written in, as a tag such as "de-DE"
+     *     (Locale.toLanguageTag), not in the "de_DE" form of Locale.toString
+     *
+     * @return the languages, in the wanted language where the backend supports it
+     */
+    @GET("public/languages/{countryIso2Code}")
+    Call<List<SpinnerList>> getLocalizedLanguages(@Path("countryIso2Code") String iso,
+        @Header("Accept-Language") String acceptLanguage);
 
     @POST("public/v4/registration")
     Call<Void> register(@Body Registration registration);
